When the gallery is opened with a chosen list of image ids, the pages come back sorted by database id, not in the order the caller listed them. The start position the caller passes refers to that list, so the gallery can open on a different image from the one the user tapped, and swiping runs in an order the caller never asked for. The chosen images should appear in the caller's order, a repeated id should give a repeated page, and the gallery should open on the image the start position points at. When that image no longer exists, it should open on the nearest image after it. The all-gallery mode should behave as it does today.

Today onCreate reads the ids from "image_ids" and a start index from "current_pos". When the array is non-empty, it boxes the ids and builds one query of the form "id IN ( 3, 7 )" ordered "id ASC". The comment there already admits the flaw: rows come back in id order, not in the order of the ids array. The start index is then used directly as a page index into that sorted list. The only corrections it gets are the raise of negative values to 0 and the clamp to the last page.

This breaks the link between what the caller means and what the pager shows. The fragment that opens this screen builds an intent and almost certainly passes the ids in the order it displays them, with current_pos set to the thumbnail the user tapped. Suppose it passes ids {7, 3, 9} with current_pos 0. The IN query gives images for 3, 7 and 9 in that order. Page 0 is image 3, but the user tapped image 7. Start index 1 is off in the same way, so this is a wrong-image bug and not only a matter of order.

There is a second, quieter mismatch. An IN list collapses duplicates and drops ids that have no row. A caller that passes {3, 5, 7} with current_pos 1, after image 5 was deleted, gets two pages [3, 7]. Index 1 then lands on 7, by luck. With current_pos 2 the clamp brings it to 1, which is again 7. Those cases come out fine, but only because missing rows happen to sit before the start index. Once the order is the caller's, I have to translate the index properly, not just clamp it.

My approach is to load the requested images one id at a time, in the caller's order. While I walk the ids array, I translate startPosition from an index into that array into an index into the loaded list. The natural place for that is a helper that owns the whole requested-ids path. onCreate keeps its shape: the gallery branch stays as it is, and the requested branch becomes a single call.

The code itself suggests another way: keep the single IN query and reorder the result afterwards by matching each Image to its id. That needs an accessor on the Image model for its id. This class calls nothing on Image today, and I would rather not build on an accessor I have not checked. The per-id query uses the same getImages call with a selection, selection args, two nulls and an order, exactly as the gallery branch already uses it. The cost is one query per requested id, on the main thread, during onCreate. The requested sets come from a single point of interest's images, so they are probably small. The all-gallery path, which could be large, keeps its single query.

The selection becomes "id = ?" with the id passed as a string argument. The gallery branch already compares "gallery != ?" against String.valueOf(0), so passing numbers as string arguments is established here. If id is declared as an integer column, SQLite's affinity rules probably make the comparison numeric. That is the same assumption the existing branch rests on. I keep "id ASC" as the order to stay in step with the other call, even though a lookup by id returns at most one row.

The translation works like this. Before querying ids[i], if i equals startPosition, I record the current size of the loaded list as the mapped position. If that id then yields a row, the mapped position is exactly its page. If it yields nothing, the recorded index is where the next loaded image will go, so the gallery opens on the nearest image after the missing one. If nothing after it loads either, the mapped position equals the list size. The existing clamp in onCreate turns that into the last page. If startPosition lay beyond the end of the ids array, the loop never records a position. I then set it to the list size, and the clamp again gives the last page, which is what happens today for an out-of-range index.

Negative start indexes are already raised to 0 in the extras block, so the loop always sees a start index of 0 or more. If no requested id has a row, the list is empty. The mapped position is 0, the clamp makes it -1, and the existing check before setCurrentItem skips the call, as it does today for an empty gallery. The comment on the clamp stays true. It still describes the example of position 5 with 3 images, and -1 for no images.

Duplicates now behave differently, and that is deliberate. With ids {4, 4, 8} and current_pos 2, the IN query yields [4, 8]. The old code clamps 2 to 1 and shows 8, which happens to be right. With current_pos 1 it shows 8, although the caller meant the second copy of 4. The new loop yields [4, 4, 8], and index 1 is the second 4. The pager mirrors the caller's list position for position. A caller that relies on duplicates being collapsed seems unlikely, since its own start index would be wrong in that case.

startPosition is now translated inside the helper as a side effect. That is slightly unusual, so I document it on the helper and in the field comment. startPosition holds an index into ids on entry and an index into the loaded list afterwards. The gallery branch never touches it, because there current_pos already indexes the list that is shown. I also extend the comment in the extras block to say which list current_pos refers to in each mode.

Other parts have to follow. The boxing loop and the TextUtils.join call go away, which leaves the TextUtils import unused, so I drop it. The header comment says the start page is clamped to the loaded list. It also describes the query as happening once, which is no longer true for the requested path. I reword it to say the caller's order is kept and the start page is translated and then clamped. The comment about rows coming back in id order disappears with the query it described.

Nothing outside onCreate's loading step changes. The lock flag is still restored from "isLocked". The database is still opened before loading, closed in onPause and reopened in onResume. The toast cancellation and the options menu are untouched. The application's screen mapping only names the class, so it is unaffected. The intent keys stay "image_ids" and "current_pos", so existing callers compile and keep working. The only visible differences are the page order and the page the gallery opens on in the requested-ids mode.

For tests I would pin these down with a seeded database. Ids {7, 3, 9} with current_pos 0 open on image 7, and swiping shows 3 and then 9. Ids {3, 5, 7} with 5 missing and current_pos 1 open on 7. With current_pos 2, the same ids also open on 7. Ids {4, 4, 8} with current_pos 1 give three pages and open on the second 4. Ids whose rows are all missing leave the pager empty without calling setCurrentItem. A current_pos of 10 with three found images opens on the last one. Without image_ids, the gallery mode still shows every image whose gallery column is not 0, in id order, starting at current_pos.

@@ -1,16 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of images loaded from the local content database. It shows
- * either a chosen set of image ids or every image flagged as belonging to a gallery. Intent extras
- * are read before the base setup, the images are queried once in onCreate and handed to the pager
- * adapter, and the start page is clamped to the loaded list. The database handle opened in
- * onCreate is closed in onPause and reopened in onResume. The pager's lock state is carried across
+ * either a chosen set of image ids, in the order the caller lists them, or every image flagged as
+ * belonging to a gallery. Intent extras are read before the base setup, the images are queried in
+ * onCreate and handed to the pager adapter, and the start page is translated to the loaded list and
+ * then clamped to it. The database handle opened in onCreate is closed in onPause and reopened in
+ * onResume. The pager's lock state is carried across
  * recreation through the saved-state bundle, under the key that onSaveInstanceState writes.
  */
 package com.jalvetro.acadia;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +30,9 @@
 
 	private ContentDataSource dataSource;
 	
+	// The ids the caller asked for, in the order their pages should appear. When they are given,
+	// startPosition first indexes this array and is moved to an index into the loaded images once
+	// they are queried; otherwise it indexes the all-gallery list directly.
 	private long[] ids;
 	
 	private int startPosition = 0;
@@ -38,7 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			// An empty or missing array falls through to the all-gallery query below.
+			// An empty or missing array falls through to the all-gallery query below. current_pos
+			// indexes image_ids when that array is given, and the all-gallery list otherwise.
 			this.ids = extras.getLongArray("image_ids");
 			this.startPosition = extras.getInt("current_pos", 0);
 			// Negative positions are raised to 0; the upper bound can only be checked after the
@@ -57,13 +61,9 @@
 		dataSource.open();
 		ArrayList<Image> images;
 		if(ids != null && ids.length != 0) {
-			// Boxing lets TextUtils.join build the IN list, e.g. ids {3, 7} give "id IN ( 3, 7 )";
-			// rows come back in id order, not in the order of the ids array.
-			Long[] boxedIds = new Long[ids.length];
-			for(int i = 0; i < ids.length; i++) {
-				boxedIds[i] = ids[i];
-			}
-			images = (ArrayList<Image>) dataSource.getImages("id IN ( "+TextUtils.join(", ", boxedIds)+" )", null, null, null, "id ASC");			
+			// The pages follow the order of the ids array, e.g. ids {7, 3} show 7 before 3, and
+			// startPosition is moved from an index into ids to an index into the loaded images.
+			images = loadRequestedImages(ids);
 		}else {
 			// Without ids, every image whose gallery column is not 0 is shown, ordered by id.
 			images = (ArrayList<Image>) dataSource.getImages("gallery != ?", new String[]{String.valueOf(0)}, null, null, "id ASC");
@@ -150,6 +150,35 @@
 		return (mViewPager != null && mViewPager instanceof PhotoViewPager);
 	}
 
+	/**
+	 * Loads the requested images one id at a time so the pages follow the order of requestedIds.
+	 * Ids without a row are skipped and a repeated id gives a repeated page. startPosition, which
+	 * indexes requestedIds on entry, is moved to the page of that image; when its id has no row it
+	 * moves to the next loaded image, and when nothing at or after it loads, or it lies beyond the
+	 * end of requestedIds, it points one past the last page so the clamp in onCreate picks the
+	 * last page.
+	 */
+	private ArrayList<Image> loadRequestedImages(long[] requestedIds) {
+		ArrayList<Image> images = new ArrayList<Image>(requestedIds.length);
+		int mappedPosition = -1;
+		for(int i = 0; i < requestedIds.length; i++) {
+			if(i == startPosition) {
+				// Whatever loads next, this id's image or the one after it, takes this page.
+				mappedPosition = images.size();
+			}
+			ArrayList<Image> found = loadImage(requestedIds[i]);
+			if(!found.isEmpty()) {
+				images.add(found.get(0));
+			}
+		}
+		if(mappedPosition < 0) {
+			// startPosition lay beyond the end of requestedIds.
+			mappedPosition = images.size();
+		}
+		startPosition = mappedPosition;
+		return images;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Hides the perk list action on this screen when the menu contains it.
@@ -158,4 +187,9 @@
 			perkListItem.setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	// Queries the single image with the given id; the list is empty when no such row exists.
+	private ArrayList<Image> loadImage(long id) {
+		return (ArrayList<Image>) dataSource.getImages("id = ?", new String[]{String.valueOf(id)}, null, null, "id ASC");
+	}
 }
